When the details screen is opened with an empty or whitespace-only name, game id or issue, it shows a blank title and asks for history as though a real game had been chosen. Blank values should behave exactly as missing ones do, so the title and records make sense.

The screen only distinguishes a missing extra from a present one. gameName has a localized default for an intent that carries no name, but a name of "" is still a value, so setTitleText receives it and the header is empty. gameId and issue go straight into setQuery, and the two flags handed to RewardGameModel come from comparing gameId with null. A blank id therefore counts as a chosen game, although it identifies none.

I normalise the two ids once at the top of initData, turning a blank string into null, and use those local values for both the query and the flags. That keeps the request and the row models in agreement, which separate checks at each use could break later. Changing the gameId and issue properties themselves is the other obvious route, but they are public and the layout binding holds this activity, so I leave what they return alone. For the title, ifBlank falls back to the same UC.row.lottery label that the declaration already uses.

With gameId "" the present lines pass "" to setQuery and build each model with false and true. Under the new lines setQuery gets null and the models get true and false, the same as when the extra is absent. With gameId "180204113800039" nothing differs: the id is sent untouched and the flags stay false and true. A name of "  " now gives the localized label, while a real name is shown as it stands. I do not trim ids that merely have spaces around them, because that would alter a value the server may match exactly.

How the server answers a null gameId is not something I change, since an absent extra already produces that request. A test should pin down that absent, empty and whitespace-only ids yield the same query values and flags, that a blank issue is treated likewise alongside a valid gameId, and that a blank name yields the default title.

@@ -22,7 +22,8 @@
 
 class MoreDetailsActivity : BasicActivity<ActivityMoreDetailsBinding>(R.layout.activity_more_details) {
     /**
-     * Falls back to a localized label when the intent carries no name.
+     * Falls back to a localized label when the intent carries no name. A name that is present but
+     * blank is kept here, and initView replaces it with the same label.
      */
     private val gameName by bundle(defValue = languageString("UC.row.lottery"))
     /**
@@ -100,18 +101,21 @@
     }
 
     override fun initData() {
+        // A blank extra identifies no game or issue, so it is treated as if it were absent.
+        val queryGameId = gameId?.takeIf { it.isNotBlank() }
+        val queryIssue = issue?.takeIf { it.isNotBlank() }
         binding.page.onRefresh {
             scope {
                 val result = Post<RewardGameHistoryData>("/order-service/lottery/history-list/get") {
                     // index is the page number kept by the page layout.
                     param("pageNum", index)
                     param("pageSize", 30)
-                    setQuery("gameId", gameId)
-                    setQuery("issue", issue)
+                    setQuery("gameId", queryGameId)
+                    setQuery("issue", queryIssue)
                 }.await()
 
-                // The two flags are always opposite, set by whether the intent gave a gameId.
-                val list = result.records.map { RewardGameModel(it, gameId == null, gameId != null) }
+                // The two flags are always opposite, set by whether the intent gave a usable gameId.
+                val list = result.records.map { RewardGameModel(it, queryGameId == null, queryGameId != null) }
                 // Loading more stops once itemCount reaches the server total: with a total of 45,
                 // 30 < 45 loads another page, and 45 < 45 stops.
                 addData(list) { itemCount < result.total }
@@ -122,7 +126,7 @@
     override fun initView() {
         // Passes the activity to the data-binding layout.
         binding.v = this
-        binding.title.setTitleText(gameName)
+        binding.title.setTitleText(gameName.ifBlank { languageString("UC.row.lottery") })
         binding.title.setDefaultLeftIcoListener {
             finish()
         }
